The waiting-dots view keeps its background timer ticking whenever it is hidden without being detached: when an ancestor is set to GONE, when the screen goes to the background, or when someone calls setVisibility directly instead of setVisibilityAndTimer. A timer started while the view is detached also runs straight away. Each tick still wakes a thread and posts a message for text nobody can see. After startTimer, the animation should run only while the view is attached, shown and in a visible window. It should pause otherwise, and resume with the same period and the dot count where it stood.

Today startTimer resets count to 0, cancels any previous timer and creates a fresh daemon Timer. That timer fires a WaitTextViewTimerTask 1000 ms after start and then every period ms. The task holds the view and sends an empty message to the view's handler, and the handler appends dots to the stored text based on count. The only thing that ever pauses this is onDetachedFromWindow. It records in restartOnAttach whether a timer existed, stops it, and onAttachedToWindow calls startTimer(timerPeriod) again if the flag was set.

That covers exactly one way of becoming invisible. A view can also stop being seen while it stays attached. An ancestor can go GONE or INVISIBLE, the window can be hidden when the screen moves to the background, or a caller can call setVisibility on the view itself instead of going through setVisibilityAndTimer. In all of those cases the Timer thread keeps firing every period ms and the handler keeps rewriting text on an invisible TextView. Because the view is used from a wallet view holder, it probably sits in recycling lists where parents are hidden and shown often, so this waste is not hypothetical. There is a second gap. If startTimer runs while the view is detached, for example when a holder is bound before it is attached, the timer starts immediately and ticks on a view that is not in any window.

The fix that fits the class is to separate two things that are currently the same field. One is whether a run has been requested. The other is whether a java.util.Timer actually exists. I keep timer and timerTask as the physical schedule and add a running flag that means startTimer was called and stopTimer has not been called since. An attached flag tracks the attach state. One private decision point, updateTimer, then schedules a timer when running is true and the view can be seen, and cancels it otherwise. The old cancel logic moves unchanged into a private cancelTimer. The public stopTimer becomes "clear running, then cancel", so its outward effect is the same as today.

Whether the view can be seen is attached && getWindowVisibility() == View.VISIBLE && isShown(). isShown already walks the ancestors and returns false for a view that has no path to a root, so it covers the hidden-parent case. I still keep my own attached flag instead of trusting isShown alone. During onDetachedFromWindow the parent chain is probably still in place, so isShown could still answer true at that moment.

The callbacks that feed updateTimer are onAttachedToWindow plus two new overrides, onWindowVisibilityChanged and onVisibilityChanged, while onDetachedFromWindow calls cancelTimer directly. onVisibilityChanged fires for this view and for ancestors whose visibility changes, so one override handles both the direct setVisibility case and the hidden-parent case. onWindowVisibilityChanged handles the screen going to the background. Each override calls super first and then updateTimer.

I considered simply making setVisibility smarter, or making setVisibilityAndTimer the only supported path. That would not help with ancestors or the window, and callers of setVisibility would still need to know about the timer. I also considered moving the ticking onto the handler with postDelayed and dropping the Timer thread entirely. But WaitTextViewTimerTask and WaitTextViewHandler are the program's existing contract with this view, and the handler's counting logic depends on one message per tick. So I keep the Timer and only control when it exists.

One construction detail matters. onVisibilityChanged can be dispatched from inside the View constructor, before this class's field initializers have run. At that point running and attached are still false and timer and timerTask are null, so updateTimer just calls cancelTimer, which checks both fields for null and does nothing. I must not give the new booleans explicit initializers, and nothing in that path touches handler.

Then there is how count behaves across a pause. startTimer still sets count to 0, so every new run starts from one dot, as the header promises. A pause and resume now keep count, because scheduleTimer does not touch it. That changes reattachment: today a reattach goes through startTimer and resets to 0. I think continuing is the better behaviour for a dot cycle that only takes values 0 to 2, and the task asks for it explicitly. The first tick after a resume still comes 1000 ms later, because scheduleTimer uses the same delay and timerPeriod. setVisibilityAndTimer keeps passing 500, and its order still holds: the timer change happens first, then setVisibility(type). For VISIBLE on a GONE view, startTimer now only sets running, since isShown is false. The following setVisibility(VISIBLE) then triggers onVisibilityChanged, which schedules the timer. For other values, stopTimer clears running before the view hides.

Two examples. First, the view is running with period 500 and its parent is set to GONE for ten seconds. Today the task fires about twenty times in that window and count keeps cycling. With the change, onVisibilityChanged sees isShown() false and cancels the timer. When the parent becomes VISIBLE again a new Timer starts, with its first tick 1000 ms later and count unchanged. Second, the view is detached with count at 2 and later reattached. Today count becomes 0 and the next tick draws one dot. With the change, the next tick takes the count == 2 branch of the handler, draws three dots and sets count back to 0.

Callers that only use the static accessors are unaffected. getHandler, getText, getCount, setCount and incrementCount read and write the same fields as before, and the handler's branch logic sees the same sequence of count values during an uninterrupted run. The caller-visible differences are three. Ticks stop while the view is hidden or its window is not visible. A startTimer issued while detached waits for attachment. Count survives a pause. The header comment, the comment in startTimer and the attach comments all describe the old restart rule and the old 1 s timing, so I rewrite them. I also add a short note to setVisibilityAndTimer about the VISIBLE path.

A test should pin down several things. Hiding a parent cancels the timer and showing it again creates a new one. A window visibility of GONE pauses the timer and VISIBLE resumes it. A startTimer before attach creates no timer until attachment. stopTimer while paused prevents any resume on the next attach or visibility change. setVisibility(View.GONE) called directly, not through setVisibilityAndTimer, pauses ticking but leaves the run requested. A later setVisibility(View.VISIBLE) then resumes it with the last period.

@@ -2,8 +2,9 @@
  * A TextView driven by a repeating daemon Timer whose WaitTextViewTimerTask holds this view.
  * Static accessors expose the handler, the stored text and a tick count to code outside the class;
  * the count restarts at 0 on each startTimer. setVisibilityAndTimer ties visibility to the timer.
- * A running timer is stopped when the view is detached and restarted with the same period when it
- * is reattached.
+ * After startTimer the timer only ticks while the view is attached, shown (itself and all of its
+ * ancestors VISIBLE) and its window is visible. Leaving that state pauses it; coming back resumes it
+ * with the same period and the count where it stood. stopTimer ends the run until the next startTimer.
  */
 package com.raltator.mobile.myview;
 
@@ -28,7 +29,10 @@
 	private int count = 0;
 	private String text;
 	private int timerPeriod;
-	private boolean restartOnAttach;
+	// True from startTimer until stopTimer, whether or not a Timer currently exists.
+	private boolean running;
+	// Tracked here because isShown may still report true while the view is being detached.
+	private boolean attached;
 	
 	
 	public static Handler getHandler(WaitTextView instance){
@@ -55,6 +59,46 @@
 	}
 	
 	public void stopTimer(){
+		running = false;
+		cancelTimer();
+	}
+	
+	public void startTimer(int period){
+		// Resetting here means every new run starts counting from 0. Pausing and resuming the same
+		// run keeps the count.
+		count = 0;
+		stopTimer();
+		timerPeriod = period;
+		running = true;
+		// Schedules only if the view can be seen right now; otherwise the callbacks below start it.
+		updateTimer();
+	}
+	
+	private boolean canTick(){
+		return attached && getWindowVisibility() == View.VISIBLE && isShown();
+	}
+	
+	private void updateTimer(){
+		// May run from the View constructor before fields are initialised; running is then false and
+		// cancelTimer finds nothing to cancel.
+		if(running && canTick()){
+			if(this.timer == null){
+				scheduleTimer();
+			}
+		}
+		else{
+			cancelTimer();
+		}
+	}
+	
+	private void scheduleTimer(){
+		timer = new Timer(true);
+		timerTask = new WaitTextViewTimerTask(this);
+		// First tick 1 s after a start or resume, then every timerPeriod ms. setVisibilityAndTimer passes 500.
+		timer.scheduleAtFixedRate(timerTask, 1000, timerPeriod);
+	}
+	
+	private void cancelTimer(){
 		if(this.timerTask != null){
 			this.timerTask.cancel();
 			this.timerTask = null;
@@ -65,16 +109,6 @@
 			this.timer = null;
 		}
 	}
-	public void startTimer(int period){
-		// Resetting here means every new run starts counting from 0.
-		count = 0;
-		stopTimer();
-		timerPeriod = period;
-		timer = new Timer(true);
-		timerTask = new WaitTextViewTimerTask(this);
-		// First tick 1 s after start, then every period ms. setVisibilityAndTimer passes 500.
-		timer.scheduleAtFixedRate(timerTask, 1000, period);
-	}
 	
 	public void setTxt(String text){
 		this.text = text;
@@ -83,6 +117,7 @@
 
 	public void setVisibilityAndTimer(int type){
 		if(type == View.VISIBLE){
+			// If the view is still hidden, this only requests the run; setVisibility below starts it.
 			startTimer(500);
 		}
 		else{
@@ -108,20 +143,30 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts with the last period only if a timer was running at detach. The flag is cleared
-		// first so a later attach does not start another timer.
-		if(restartOnAttach){
-			restartOnAttach = false;
-			startTimer(timerPeriod);
-		}
+		// Resumes a requested run with the last period and the current count, if the view is shown.
+		attached = true;
+		updateTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Read before stopTimer clears the timer field, since afterwards it would always be null.
-		restartOnAttach = timer != null;
-		stopTimer();
+		// Pauses only; running stays set so a later attach resumes the same run.
+		attached = false;
+		cancelTimer();
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateTimer();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// Called for this view and for ancestors, so a hidden parent pauses the timer too.
+		super.onVisibilityChanged(changedView, visibility);
+		updateTimer();
+	}
+
 }
